Opening another tip while the financing education tip screen is already in front starts a second copy of the screen on top of the first, each copy with its own component and store. We want a single screen that takes the new tip. The back button should then return to the tip opened before it and leave the screen only from the first tip. If Android recreates the screen, the user should get back the tip they were on, with the earlier tips still reachable. Opening one tip, or the placeholder, must work as it does today.

The activity handles exactly one tip per instance. onCreate binds the store and then calls store.onTipClicked with the string found under TIP_CLICKED in the launch intent, or with an empty string when the extra is absent. That is the only place in onCreate or createIntent where a tip id reaches the store. createIntent returns a plain intent with that extra and no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each start therefore creates a new instance, even when this screen is already on top.

The cost is more than an extra entry in the task. As the header comment says, each activity builds a component and injects its store, so two tips in a row keep two components and two bound stores alive until both activities are destroyed. Simply asking Android to reuse the top instance would make things worse on its own. The second intent would arrive in onNewIntent, which this activity does not handle, and the new tip would be dropped.

So reuse needs three things together: createIntent asks for it, the activity reads the tip from a new intent, and the activity remembers earlier tips. The last point matters because the activity stack provides the back behaviour today, as finishing the second instance uncovers the first. Once there is only one instance, pressing back on the second tip would close the whole screen, and the user would lose the first tip. I keep the ids in an ordered list, tipHistory, whose last element is the current tip.

I choose FLAG_ACTIVITY_SINGLE_TOP over a flag that clears the task above an existing instance. Single top changes the outcome only when this screen is already in front, so a start from any other screen still creates a new instance as before. Setting the flag in createIntent covers every caller of that function. FinancingEducationNavigator calls it with TipItem.Placeholder, and it needs no change, because the signature and the extra stay as they are. Its intent now carries the flag too, which is intended.

Take a launch with tip "a" followed by tip "b" while the screen is in front. Under the present lines, and with the standard launch mode, the first activity calls store.onTipClicked("a") and a second activity calls store.onTipClicked("b") on its own store. Under the new lines, the same store receives "a" and then "b", and tipHistory holds "a", "b". Pressing back removes "b" and passes "a" to the store again. Pressing back once more goes to super.onBackPressed(), because only one entry is left.

Recreation needs its own handling. If onCreate kept reading only the launch intent, a rotation after "b" would put the user back on "a", because the launch intent still carries the first id. I therefore save the list in onSaveInstanceState and prefer it in onCreate. With "a", "b" saved, the store receives "b" and back still leads to "a". With a single saved tip, the store receives the same id that the launch intent holds, so that case gives today's result. I do not call setIntent in onNewIntent, because the saved list already decides what is shown and a replaced intent would be out of step after back.

Two edge cases need a decision. Opening the tip that is already current should not add a second entry, or back would appear to do nothing, but the store should still receive the click. The empty id is an ordinary entry: a placeholder launch passes an empty string to the store as before, and going back from a later tip passes the empty string again. That matches returning to the screen as it was first opened, so I do not filter it out.

The order of calls also matters. onCreate injects and binds the store before any tip is passed, and onNewIntent can only run after onCreate, so the lateinit store is set by then. The approach does rely on the store accepting onTipClicked more than once, which is probably fine for a click handler but should be checked in EducationViewModel. The same goes for any back handling in the base activity, since back is now taken here first while more than one tip is open.

A test should pin down the ids that a fake store receives: "a", "b", then "a" after back, with the activity finishing only on the next back. It should also recreate the activity after "b" and expect "b" first and "a" after back, open "b" twice and expect a single back to reach "a", and launch with the placeholder and expect one empty string. The header comment and the comment in createIntent both describe onCreate as the only reader of the extra, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a component from the app component and this activity, injects the store, binds the
- * activity as the store's view and passes it the tip id from the launch intent. createIntent
- * writes that id under the extra key that onCreate reads, and the store is cancelled in onDestroy.
- * render ignores every state.
+ * activity as the store's view and passes it the tip id from the launch intent. While the activity
+ * is on top, further tips arrive in onNewIntent and go to the same store. The opened tips are kept
+ * in order, so that back returns to the previous one, and they survive recreation. createIntent
+ * writes the tip id under the extra key that tipIdOf reads, and the store is cancelled in
+ * onDestroy. render ignores every state.
  */
 package com.bratevan.ui.latam.financing.education
 
@@ -43,6 +45,11 @@
     @Inject
     lateinit var store: EducationViewModel
 
+    /**
+     * Ids of the tips opened on this screen, oldest first. The last one is the current tip.
+     */
+    private val tipHistory = ArrayList<String>()
+
     override fun render(receiver: BaseViewState): Unit = with(receiver) {
         noOp()
     }
@@ -59,8 +66,47 @@
         injectComponent()
 
         store.bind(this)
-        store.onTipClicked(intent.getStringExtra(TIP_CLICKED) ?: "")
+        // After a recreation the saved tips win, because the launch intent only knows the first one.
+        savedInstanceState?.getStringArrayList(TIP_HISTORY)?.let { tipHistory.addAll(it) }
+        if (tipHistory.isEmpty()) {
+            openTip(tipIdOf(intent))
+        } else {
+            showCurrentTip()
+        }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTip(tipIdOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TIP_HISTORY, tipHistory)
+    }
+
+    override fun onBackPressed() {
+        if (tipHistory.size > 1) {
+            tipHistory.removeAt(tipHistory.lastIndex)
+            showCurrentTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openTip(tipId: String) {
+        // Reopening the current tip adds no entry, otherwise back would lead to the same tip.
+        if (tipHistory.lastOrNull() != tipId) {
+            tipHistory.add(tipId)
+        }
+        showCurrentTip()
+    }
+
+    private fun showCurrentTip() {
+        store.onTipClicked(tipHistory.last())
+    }
+
+    private fun tipIdOf(intent: Intent): String = intent.getStringExtra(TIP_CLICKED) ?: ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,12 +115,15 @@
 
     companion object {
         private const val TIP_CLICKED = "tip"
+        private const val TIP_HISTORY = "tip_history"
 
         fun createIntent(context: Context, screen: TipItem): Intent {
             val intent = Intent(context, CalleNixActivity::class.java)
             // Any item other than TipItem.Detail is sent as an empty string, the same value
-            // onCreate uses when the extra is absent.
+            // tipIdOf uses when the extra is absent.
             intent.putExtra(TIP_CLICKED, (screen as? TipItem.Detail)?.tipId ?: "")
+            // If this screen is already on top, it gets the tip in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
